On the category screen, the second list takes no account of which category it is showing when it comes to scrolling. Someone who reads far down one category, looks at another and comes back has to find their place again, and a category opened for the first time may not start at its first section.

Please have the second list remember where the user was in each category and return there when that category is selected again. A category not visited yet should open at the top. When the category data is loaded anew, the remembered places should be dropped.

The second list is filled from one place, the `secondRefreshListener` callback. Today that callback does a single thing: it passes `it.secondNode` to `secondAdapter.refreshData`. Nothing there records where the list stood before the switch, and nothing says where it should stand afterwards. The same `RecyclerView` serves every category, so its position is whatever the layout manager makes of the old position and the new items. `refreshData` probably only replaces the items and notifies the list, but its body still has to be checked for any scrolling of its own.

Take category A, scrolled so that section 7 is the first visible one with 40 pixels of it cut off, and category B with three short sections. Under the present lines, tapping B swaps the items and leaves the position to the layout manager, which probably ends up at the end of B. Tapping A again swaps the items back, but position 7 is recorded nowhere, so the user probably lands near wherever B left the list. With the new lines, A's state is stored before B's sections go in and B opens at position 0. The second tap on A then restores position 7 with the 40 pixels cut off.

The order inside the callback matters. The outgoing category's state must be read before `refreshData` replaces the items, and the incoming one must be applied after it. The callback only receives the incoming category, so the fragment has to remember which one is on screen. That is the role of `shownCategory`, which is null until a category has been shown. In that case there is nothing to save.

For the state itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and its pixel offset and pass them to `scrollToPositionWithOffset`. That requires a cast to `LinearLayoutManager` and arithmetic over padding, margins and decorations, all of which the layout manager already does for its own saved state. Simply scrolling to the top on every switch would be shorter, but it would still lose the user's place on return.

The map needs a key for each category, and I choose the category object itself, compared by identity. The adapter may well keep something like a selection mark inside that object. If its hash code depended on such a field, an ordinary `HashMap` would lose the entry as soon as the field changed. `IdentityHashMap` is immune to that. It relies on the adapter reporting the same instance each time for the same row, which is probably so because it holds the loaded list, but it is worth confirming.

Identity also means that entries are worthless once new data arrives. The observer therefore clears the map and sets `shownCategory` to null before it calls `firstAdapter.refreshData`. It has to happen before, because the existing comment says that `refreshData` reports item 0 by itself, and that report reaches the callback. If `shownCategory` still held the old category, the callback would store a state for an object that no longer belongs to the list. As a visible consequence, every delivery of category data now leaves the second list at the top of the first category.

Two smaller cases need care. A fling may still be running when the user taps another category, and it would carry on through the new sections, so I call `stopScroll` before positioning the list. If the callback fires for the category already on screen, its current state is saved and restored at once, so the list stays where it is. The main pager's fragment lists create `CategoryFragment` without arguments, and that keeps working because all the new state is private and initialised in place.

A UI test should scroll category A, select B and check that B starts at position 0, then select A and check both the position and the offset. It should also scroll B before returning, to show that the two states do not mix. A further case should deliver a second set of category data while the second list is scrolled, and expect position 0 in the new first category. A last one should switch categories during a fling and check that the new list does not move.

@@ -15,7 +15,9 @@
 import com.brateren.qiangfenedu.ui.category.adapter.CategoryFirstAdapter
 import com.brateren.qiangfenedu.ui.category.adapter.CategorySecondAdapter
 import com.brateren.qiangfenedu.ui.search.SearchActivity
+import android.os.Parcelable
 import android.view.View
+import java.util.IdentityHashMap
 
 /**
  * 分类
@@ -29,6 +31,17 @@
      * Lazy so requireContext() runs only on first use in initPage, when the fragment is attached.
      */
     private val secondAdapter: CategorySecondAdapter by lazy { CategorySecondAdapter(requireContext()) }
+
+    /**
+     * Scroll state of the second list for each category the user has left. Keyed by identity, so
+     * an entry is still found if the contents of its category change.
+     */
+    private val secondScrollStates = IdentityHashMap<Any, Parcelable>()
+
+    /**
+     * Category whose sections the second list shows, or null while none has been shown.
+     */
+    private var shownCategory: Any? = null
 
     override fun onFixOverlap() {
         super.onFixOverlap()
@@ -50,7 +63,9 @@
         // Must be assigned before the first data delivery; otherwise the automatic report of item
         // 0 in refreshData reaches nobody and the second list stays empty until a tap.
         firstAdapter.secondRefreshListener = {
+            saveSecondScroll()
             secondAdapter.refreshData(it.secondNode)
+            restoreSecondScroll(it)
         }
 
         // Opens search with the tapped tag's title and id.
@@ -66,7 +81,35 @@
     override fun registerObserver() {
         super.registerObserver()
         viewModel.categoryData.observe(viewLifecycleOwner) {
+            // The saved states belong to the previous data; drop them before item 0 is reported.
+            secondScrollStates.clear()
+            shownCategory = null
             firstAdapter.refreshData(it)
         }
     }
+
+    /**
+     * Remembers where the second list stands in the category it shows now.
+     */
+    private fun saveSecondScroll() {
+        val category = shownCategory ?: return
+        val state = viewBinding.rlvCategorySecond.layoutManager?.onSaveInstanceState() ?: return
+        secondScrollStates[category] = state
+    }
+
+    /**
+     * Returns the second list to its last place in [category], or to the top on a first visit.
+     */
+    private fun restoreSecondScroll(category: Any) {
+        shownCategory = category
+        val secondList = viewBinding.rlvCategorySecond
+        // A fling started in the previous category must not carry on in this one.
+        secondList.stopScroll()
+        val state = secondScrollStates[category]
+        if (state == null) {
+            secondList.scrollToPosition(0)
+        } else {
+            secondList.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
 }
